The recommended product cell works out its banner image height from the screen width a single time, right after inflation. If the screen width changes while the cell is alive, for instance on rotation in a screen that handles the change itself, the image keeps the old height and its proportions are wrong until the cell is created anew. The banner should keep its proportions whenever the screen width changes, both for cells on display and for cells reused later. A banner already on display should also be loaded again to suit its new size. Title and price should behave as they do now.

The height of the banner image comes from adjustImageHeight, which takes the screen width, subtracts a 30 dp margin and hands the result to ViewUtils with a ratio of 4.0588236. The only call near it sits at the end of the inflation callback. Nothing in onAttachData revisits the height: that method casts the payload and goes straight to bindBanner. So the height is a snapshot of the screen at the moment of inflation.

That snapshot is fine as long as a width change also recreates the screen, because new cells are then inflated and measured afresh. It fails when the hosting activity declares that it handles orientation or size changes itself. Then the same view objects live on, the layout gives the image a new width, and the height stays at the old number. Whether the hosting screen does this today still has to be checked, but the cell should not depend on it.

The example in the code makes the effect concrete. At density 3 on a 1080 px screen the margin is 90 px, the width used is 990 px, and the ratio probably gives a height of about 244 px, assuming ViewUtils divides one by the other. Turn that device so the screen is 2340 px wide and the width used should be 2250 px, which calls for about 554 px. Under the present lines the height stays at about 244 px, so an image stretched to the new width is more than nine times as wide as it is high. With the new lines the height becomes about 554 px and the proportion holds.

The natural hook for cells on display is onConfigurationChanged, which the platform passes down through every attached view. I call super first and then redo the height. The calculation itself stays as it is, so the first result after inflation is the same number as before. I only let the method report whether it altered anything, so the callback can tell a real size change from, say, a keyboard or locale change.

I considered computing the height in onMeasure from the width the cell is offered, which would need no configuration hook. But the present formula is tied to the screen width and a fixed 30 dp, and I do not know how much of that margin lies inside the cell and how much in the list around it. Switching the base could quietly shift the height on every existing screen. Keeping the formula and running it at the right moments is the safer step.

The configuration callback does not reach every cell. A list keeps spare views that are detached from the window, and those receive no such call. A cell recycled after a rotation would come back with the stale height. So onAttachData also redoes the height before it binds the banner. In the common case the computed height equals the one already in the layout parameters and the method returns without touching anything, so scrolling gains no layout passes from this.

For the comparison I look at the height in the layout parameters rather than remembering the last screen width. A stored width would miss a change of density at the same pixel width, where the 30 dp margin becomes a different number of pixels. Comparing the final height catches both causes and needs no further state. When the height does differ I write it and call requestLayout on the image, because assigning the field on live layout parameters does not by itself schedule a new pass.

A correct height is only half of it. The banner was loaded and transformed for the old size, and the 6 dp top corners are cut into the bitmap, so they scale along with it when the view grows. The image therefore has to be loaded again for the cell on display. That needs the address after bindBanner has returned, so I keep it in a field and move the loading into its own method, which both paths use. The radius, the TOP corner type and the image options are carried over unchanged.

Timing matters for that second load. Inside onConfigurationChanged the layout pass has not yet run, so the image still reports its old width, and a loader that sizes its request from the view would probably pick that up. I post the load instead, so it runs after the requested layout in the ordinary case. The posted code reads the field when it runs, so if new data is attached in between, it loads the newer banner and not the older one.

There are a few edge cases. A cell that has been inflated but never given data has no address, and one whose banner has no image has a null or empty one; in both cases the callback corrects the height and skips the load. The ordinary binding path still passes whatever address it gets to the loader, as it does now. A payload of the wrong type still ends in a ClassCastException at the same cast, with only the height possibly refreshed before it. The generated view binding holds a MineRecommendItem as its target, and the class name and bound fields are untouched.

The comments need to follow. The file header says the height is fixed once, which stops being true, and the note on the context field names bindBanner as the place where it reaches the loader, which moves to the new method. I correct both.

A test should inflate the cell at one screen width, attach a banner, change the width, deliver a configuration change and check that the height matches the formula for the new width and that one further load follows. A second should change the width with the cell detached and check the height after the next attach. A third should send a configuration change with equal metrics and expect no reload. The last should cover a cell without data, where the height changes and no load is made.

@@ -1,12 +1,15 @@
 /*
  * Renders one recommended product as a full-width list cell. After inflation it binds three views
- * and fixes the image height from the screen width once. Each data attach fills the title and
+ * and sets the image height from the screen width. The height is worked out again on every
+ * configuration change and data attach, so the image keeps its proportions when the screen width
+ * changes; a banner on display is then loaded again. Each data attach fills the title and
  * price and loads the banner image with only its top corners rounded. On every attach without a
  * price, the price view is reset to empty, so it never keeps a value from earlier data.
  */
 package com.sollevia.wybx.module.me.mvp.personalcenter.itemview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,9 +40,15 @@
     TextView tvRecommendProductPrice;
 
     /**
-     * Passed to the image loader in bindBanner.
+     * Passed to the image loader in loadBannerImage.
      */
     private Context context;
+
+    /**
+     * Image address of the last bound banner, kept so that the image can be loaded again when its
+     * height changes. Null until a banner is bound.
+     */
+    private String bannerImageUrl;
 
     public MineRecommendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +69,28 @@
         adjustImageHeight();
     }
 
-    private void adjustImageHeight() {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!adjustImageHeight() || TextUtils.isEmpty(bannerImageUrl)) {
+            return;
+        }
+        // The image still has its old width here. Posting lets the requested layout run first, so
+        // the banner is loaded for the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadBannerImage();
+            }
+        });
+    }
+
+    /**
+     * Sets the image height that fits the current screen width.
+     *
+     * @return true if the height changed, false if it already fitted
+     */
+    private boolean adjustImageHeight() {
         // Example at density 3 on a 1080 px screen: dp2px(30) is 90, so the image width is 990 px.
         int screenWidth = ScreenUtils.getScreenWidth();
         int marginDp = 30;
@@ -71,11 +101,21 @@
         // ViewUtils turns that width and the 4.0588236 ratio into the height set below. Only the
         // height is written; the width stays as the layout gives it.
         int height = ViewUtils.adjustHeight4specificWidth(width, widthRatio);
-        ((RelativeLayout.LayoutParams) imvMineRecommend.getLayoutParams()).height = height;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imvMineRecommend.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        // Needed once the cell has been laid out: writing the field alone starts no layout pass.
+        imvMineRecommend.requestLayout();
+        return true;
     }
 
     @Override
     protected void onAttachData(Object data) {
+        // A recycled cell is detached and gets no onConfigurationChanged, so its height may be
+        // out of date when it is used again.
+        adjustImageHeight();
         // A payload that is not a BXBanner throws ClassCastException here.
         bindBanner((BXBanner) data);
     }
@@ -96,10 +136,18 @@
             tvRecommendProductPrice.setText("");
         }
 
+        bannerImageUrl = imageUrl;
+        loadBannerImage();
+    }
+
+    /**
+     * Loads the image of the last bound banner into the image view.
+     */
+    private void loadBannerImage() {
         // Only the top corners are rounded, with radius SizeUtils.dp2px(6) and no margin.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(SizeUtils.dp2px(6), 0,
             RoundedCornersTransformation.CornerType.TOP);
-        WYImageLoader.getInstance().display(context, imageUrl, imvMineRecommend, WYImageOptions.NONE, transformation);
+        WYImageLoader.getInstance().display(context, bannerImageUrl, imvMineRecommend, WYImageOptions.NONE, transformation);
 
     }
 
